Label layouts are written with bare numbers for values the printer reads as letters: 71 for the gap media type, 83 for a block option, 85 for the vector font, 76 for alignment, 7 for EAN-13. Nobody can read such code, and nothing checks these values. Any int is turned into a character and sent, so a typo produces a malformed command that fails quietly on the printer. The printer class should give readable names to the documented values. It should also refuse a media type or block option outside the documented set before anything is sent.

Several parameters of this class are really single characters of the command language, passed as ints. setLength casts mediaType to a char and places it in the SL command. drawBlock does the same with option in BD. drawVectorFontText does it with fontSelection and alignment in V. The comments list the letters that make sense: 'G', 'C' and 'B' for media, and 'O', 'E', 'D', 'B' or 'S' for a block. They also give 'U' and 'L' as examples for the font and the alignment. draw1dBarcode takes a plain number, and its comment notes that 7 is EAN-13.

Callers cannot write these letters by name, so they write their code points. The label module calls setLength with 71, drawBlock with 83, and drawVectorFontText with 85 and 76. The reader has to know that these are 'G', 'S', 'U' and 'L'. Worse, the class takes any int at all. A mediaType of 103 becomes 'g', and a mediaType of 0 becomes a NUL character inside the command. Either string still goes to executeCommand, and the printer is left to misread it. Nothing on the phone side reports the error.

I want two things. The first is public named constants for the values the comments document, so a caller can write MEDIA_TYPE_GAP instead of 71. The second is a check on the two parameters whose comments list every valid value, mediaType and option. A value outside that set should be refused with an IllegalArgumentException before any byte is written.

I type the constants as int, with character literals as their values: MEDIA_TYPE_GAP = 'G', BLOCK_OPTION_SLOPE = 'S', and so on. The parameters are ints, and existing callers pass ints, so this keeps every signature unchanged. A caller may write setLength(height, 8, MEDIA_TYPE_GAP, 0) and get exactly the bytes that 71 gives today. An enum would read better, but it would break every call that passes a number. A char-typed constant would need widening at each call and gains nothing. The constants are public static final next to MESSAGE_CHECKED_MODEL_NAME, the only other public static member.

The names of the media types come straight from the comment: gap, continuous and black mark. The comment on drawBlock gives only letters, so the block option names rely on the usual meaning of those letters for this command. These are line overwriting, line exclusive-or, line delete, box and slope. The module draws a block with 'S' diagonally across the old price, which fits a slope line, but the other names still have to be checked against the printer's command reference. For the vector font and alignment I name only the two documented examples, VECTOR_FONT_ASCII for 'U' and ALIGNMENT_LEFT for 'L'. For the barcode I name only BARCODE_EAN13 for 7. I do not invent members for letters or numbers the file does not mention.

The check goes only where the set of valid values is complete. The media type and block option comments list every choice, so refusing anything else is safe. The font, alignment and barcode comments give only examples, so checking those would block values the printer may well accept. They get names, not checks. I do not range-check positions, widths or copy counts either, because the file states no limits for them.

The check lives in one private static helper, requireOneOf. It takes the parameter name, the value and the allowed ints. It returns as soon as the value matches. Otherwise it throws an IllegalArgumentException whose message names the parameter, lists the allowed characters in quotes and shows the value. Both setLength and drawBlock call it as the first statement, so a bad value leaves the printer untouched. The rejected SL or BD command is never sent, and later commands of the same label are never reached either.

Consider some examples under the present lines. setLength(400, 8, 71, 0) sends "SL400,8,G,0", and drawBlock(265, 205, 300, 304, 83, 4) sends "BD265,205,300,304,S,4". Under the new lines both send exactly the same strings, because 71 and 83 are in their allowed sets. Today setLength(400, 8, 103, 0) sends "SL400,8,g,0" without complaint. Under the new lines it throws IllegalArgumentException with "mediaType must be one of 'G', 'C', 'B' but was 103", and nothing is sent.

The block option set includes 'B' for box, and the media type set includes 'B' for black mark. These are different parameters with separate checks, so the shared letter causes no clash. The check compares ints, so a caller passing a char literal such as 'S' works the same as passing 83. A lower-case letter is refused, because the comments document only upper case. Every value the label module passes today is in the allowed sets, so no existing call changes behaviour. The only new outcome is the exception for values that already produced a malformed command.

The comments on setLength, drawVectorFontText, draw1dBarcode and drawBlock must mention the new names. The setLength and drawBlock comments must also say that other values are refused. The class comment and executeQuoted need no change. ServiceManager, PrinterHandler and the connectivity test touch only MESSAGE_CHECKED_MODEL_NAME and are unaffected. The module may later switch from bare numbers to the constants, but that is a separate change.

A test should check several things. Each documented media type and block option, given by constant, must reach executeCommand as the same command string the matching number produces today. setLength with an undocumented letter and drawBlock with an undocumented option must each throw IllegalArgumentException, and the test should assert that executeCommand was never called. The exception message should name the parameter and the rejected value. Lastly, the constants should hold the code points of their letters, such as MEDIA_TYPE_GAP equal to 71 and BLOCK_OPTION_SLOPE equal to 83, so existing numeric callers stay equivalent.

@@ -17,6 +17,25 @@
 public class BixolonLabelPrinter {
     /** Set while the printer's model name is awaited after connecting; PrinterHandler and ServiceManager share it. */
     public static boolean MESSAGE_CHECKED_MODEL_NAME = false;
+
+    /** Media types for setLength. */
+    public static final int MEDIA_TYPE_GAP = 'G';
+    public static final int MEDIA_TYPE_CONTINUOUS = 'C';
+    public static final int MEDIA_TYPE_BLACK_MARK = 'B';
+
+    /** Options for drawBlock. */
+    public static final int BLOCK_OPTION_LINE_OVERWRITING = 'O';
+    public static final int BLOCK_OPTION_LINE_EXCLUSIVE_OR = 'E';
+    public static final int BLOCK_OPTION_LINE_DELETE = 'D';
+    public static final int BLOCK_OPTION_BOX = 'B';
+    public static final int BLOCK_OPTION_SLOPE = 'S';
+
+    /** Font selection and alignment for drawVectorFontText. */
+    public static final int VECTOR_FONT_ASCII = 'U';
+    public static final int ALIGNMENT_LEFT = 'L';
+
+    /** Barcode selection for draw1dBarcode. */
+    public static final int BARCODE_EAN13 = 7;
 
     private final ServiceManager mServiceManager;
 
@@ -43,8 +62,12 @@
         mServiceManager.executeCommand("CS" + internationalCharacterSet + "," + codePage, false);
     }
 
-    /** SL: label length and gap in dots, media type ('G' gap, 'C' continuous, 'B' black mark) and offset. */
+    /**
+     * SL: label length and gap in dots, media type (MEDIA_TYPE_GAP 'G', MEDIA_TYPE_CONTINUOUS 'C' or
+     * MEDIA_TYPE_BLACK_MARK 'B') and offset. Any other media type is refused before anything is sent.
+     */
     public void setLength(int labelLength, int gapLength, int mediaType, int offsetLength) {
+        requireOneOf("mediaType", mediaType, MEDIA_TYPE_GAP, MEDIA_TYPE_CONTINUOUS, MEDIA_TYPE_BLACK_MARK);
         mServiceManager.executeCommand("SL" + labelLength + "," + gapLength + "," + (char) mediaType + "," + offsetLength, false);
     }
 
@@ -53,7 +76,10 @@
         mServiceManager.executeCommand("SW" + labelWidth, false);
     }
 
-    /** V: vector font text; font and alignment are characters ('U', 'L'), the flags bold, reverse and italic. */
+    /**
+     * V: vector font text; font and alignment are characters (such as VECTOR_FONT_ASCII 'U' and ALIGNMENT_LEFT 'L'),
+     * the flags bold, reverse and italic.
+     */
     public void drawVectorFontText(String data, int horizontalPosition, int verticalPosition, int fontSelection,
                                    int fontWidth, int fontHeight, int rightSpace, boolean bold, boolean reverse,
                                    boolean italic, int rotation, int alignment, int direction) {
@@ -64,7 +90,10 @@
         executeQuoted(command, data);
     }
 
-    /** B1: a 1D barcode of the given type (7 is EAN-13) with its bar widths, height, rotation, HRI and quiet zone. */
+    /**
+     * B1: a 1D barcode of the given type (BARCODE_EAN13 is 7) with its bar widths, height, rotation, HRI and quiet
+     * zone.
+     */
     public void draw1dBarcode(String data, int horizontalPosition, int verticalPosition, int barcodeSelection,
                               int narrowBarWidth, int wideBarWidth, int height, int rotation, int hri, int quietZoneWidth) {
         String command = "B1" + horizontalPosition + "," + verticalPosition + "," + barcodeSelection + ","
@@ -73,9 +102,14 @@
         executeQuoted(command, data);
     }
 
-    /** BD: a line or box from one corner to the other; option is 'O', 'E', 'D', 'B' or 'S'. */
+    /**
+     * BD: a line or box from one corner to the other; option is one of the BLOCK_OPTION constants ('O', 'E', 'D',
+     * 'B' or 'S'). Any other option is refused before anything is sent.
+     */
     public void drawBlock(int horizontalStartPosition, int verticalStartPosition, int horizontalEndPosition,
                           int verticalEndPosition, int option, int thickness) {
+        requireOneOf("option", option, BLOCK_OPTION_LINE_OVERWRITING, BLOCK_OPTION_LINE_EXCLUSIVE_OR,
+                BLOCK_OPTION_LINE_DELETE, BLOCK_OPTION_BOX, BLOCK_OPTION_SLOPE);
         mServiceManager.executeCommand("BD" + horizontalStartPosition + "," + verticalStartPosition + ","
                 + horizontalEndPosition + "," + verticalEndPosition + "," + (char) option + "," + thickness, false);
     }
@@ -83,6 +117,21 @@
     /** P: prints the buffer, in sets of copies. */
     public void print(int numberOfSets, int numberOfCopies) {
         mServiceManager.executeCommand("P" + numberOfSets + "," + numberOfCopies, false);
+    }
+
+    /** Throws IllegalArgumentException unless value is one of the allowed command characters. */
+    private static void requireOneOf(String name, int value, int... allowed) {
+        StringBuilder choices = new StringBuilder();
+        for (int choice : allowed) {
+            if (value == choice) {
+                return;
+            }
+            if (choices.length() > 0) {
+                choices.append(", ");
+            }
+            choices.append('\'').append((char) choice).append('\'');
+        }
+        throw new IllegalArgumentException(name + " must be one of " + choices + " but was " + value);
     }
 
     /** Sends command followed by data in single quotes, data encoded in the selected code page. */
